NMessageSec has no way to recover when part of a multi-fragment message is lost. The receive side only says that more frames are expected, not which numbers are absent. The send side can only step forward through its fragments, and a repeated fragment 1 wipes whatever the receiver already holds. One dropped frame therefore costs the whole message. Callers should be able to learn which fragments are missing, frame any one of them again without disturbing normal sending, and add it to the partly received message. Existing calls and the wire format must behave exactly as they do today.

The class cuts a payload into numbered fragments, and each frame carries its own position in cur and the fragment count in tot. That is enough information to repair a message with a hole in it, because both ends can talk about a fragment by number. At present nothing makes use of it. The numbers help with ordering and checking, but no caller can ask which ones are absent or request a particular one.

On the receive side the only question available is isReceiving, which returns true while mRecvTotalMessage is larger than the number of stored frames. It compares counts, so it can say that something is outstanding but never what. A caller that gives up waiting learns only that the message is incomplete, and would have to walk the public list itself to find the gap.

On the send side encodeSec pre-increments mSentMessage and encodes whatever it lands on, and getData moves the same cursor. Repeating one fragment means putting the cursor back by hand and then restoring it. NProtocolManager sets sendMsg.mSentMessage to -1, which is a restart from the first fragment. That works, but it pays for every frame in order to replace one.

The awkward case is fragment 1. decodeSec treats a frame with cur 1 as the start of a new message and clears the earlier frames. That is the right rule for normal traffic, since no other field marks a beginning. For a repeated fragment 1 it is exactly wrong: the frames that did arrive are thrown away at the moment the last gap could be closed.

I considered teaching decodeSec to tell the two cases apart, for instance by keeping the held frames when cur 1 is absent and the totals agree. That is a guess. Two consecutive messages of equal length and type look the same, and if the first of them lost its opening frame, the second one's fragment 1 would be joined to the first one's remainder. Only the caller knows whether it asked for a repeat. So I keep decodeSec as it is and give repeated frames their own entry, decodeResent, which never clears anything. The stand-in lock feeds its frames to decodeSec and keeps getting the same behaviour.

Three public methods cover the exchange. getMissingFragments lists the absent numbers, encodeFragment frames one fragment by its number, and decodeResent files the answer. I stop there deliberately. How a device is asked for a repeat, and whether its firmware honours such a request, belongs to the protocol and has to be settled elsewhere, so I define no new message type and leave the frame layout untouched.

Take the 40-byte example already described for divideMessage: three fragments carrying 15, 15 and 10 bytes, cur 1 to 3, tot 3. Suppose fragments 1 and 3 arrive and 2 is lost. isReceiving evaluates 3 > 2 and stays true, and today that is all there is to know. With the new calls, getMissingFragments returns the single byte 2, the sender passes it to encodeFragment, and decodeResent stores the resulting frame and returns true. isReceiving then evaluates 3 > 3 and turns false.

Now suppose 2 and 3 arrive and 1 is lost. If the repeat of fragment 1 goes through decodeSec, the two held frames are cleared, one frame remains against a total of 3, and the receiver is still waiting, now for frames it had a moment ago. Through decodeResent the list holds 2, 3 and 1 in arrival order and isReceiving is false. Arrival order is no obstacle, since concatDataframe orders the frames before joining them.

decodeResent should be strict about what it lets in, because a wrong frame in the list spoils a message that could still be saved. It requires a valid checksum, the same typ as the frames held, a tot equal to mRecvTotalMessage, a cur between 1 and that tot, and a number not already stored. Anything else returns false and leaves the list alone. The boolean is useful here: a caller that repeats its request can tell a frame that closed a gap from one that did not. Malformed input that throws while being decoded also ends in false, in keeping with how decodeSec drops such frames.

The uniqueness check matters because completeness is judged by count. If a repeat is delivered twice and both copies were stored, the count could reach tot while another number is still absent. With the check, the second copy of fragment 2 is refused and the count keeps its meaning. Should ordinary traffic have put a duplicate in the list already, getMissingFragments still names the true gap, since it goes by number, but the message would then hold one frame too many and joining would probably refuse it. I leave that alone, because replacing frames inside decodeSec could mix two messages.

Before any frame is stored the total is unknown and mRecvTotalMessage is -1, so the loop in getMissingFragments does not run and the result is empty. An empty result therefore does not prove completeness by itself; isReceiving, which is true while the list is null, remains the test for that. In the same state decodeResent returns false, as there is no message to complete. Fragments that are merely late are listed too, so the question makes sense only once the caller has stopped waiting, and the comment says so.

I return the numbers as a byte array because cur is a byte on the wire, and the values can go straight into encodeFragment without casts. That method looks a fragment up by cur rather than by list position. The two agree for a plain division, but numbering may begin at another offset, and it is the number that the receiver sees. It takes the key the same way encodeSec does, with null leaving the block unencrypted, and returns null for a number the send list does not hold. It never touches mSentMessage, so isSending and the ordinary sequence carry on from where they were.

All three need the same search for a number in a list that may be null, so one small private helper serves both directions. Keeping it free of state means the send and receive lists cannot drift apart in how they match numbers. The file's opening comment gains a sentence on recovery, and the comment on decodeSec points repeated frames to the other entry.

Tests should pin the round trip: divide 40 bytes, feed every frame but one, check the reported number, repeat that frame and compare the joined payload, with the lost fragment being 1, 2 and 3 in turn. Further cases are a repeat delivered twice, a frame with a different tot or typ, a corrupted checksum, and a repeat before anything has arrived, each returning false with the list unchanged. On the send side, calling encodeFragment between two encodeSec calls must not alter what the second one returns. Finally, a cur 1 frame through decodeSec must still clear the held frames.

@@ -6,6 +6,8 @@
  * mSentMessage. On the receive side, decodeSec checks and collects frames into mLstRecvMessages,
  * isReceiving reports whether more are expected, and concatDataframe orders, checks, decrypts and
  * joins them. Whether a received frame is decrypted depends on the inherited event field.
+ * When fragments get lost, getMissingFragments names them on the receive side, encodeFragment
+ * frames one of them again on the send side, and decodeResent adds it to the message already held.
  */
 package com.alneza.smartliving.nprotocol;
 
@@ -138,6 +140,22 @@
      */
     public static NMessageSec generateNMessage(byte event, byte ver, byte option, byte[] payload) {
         return (NMessageSec)setNMessage(new NMessageSec(), event, ver, option, payload);
+    }
+
+    /**
+     * Returns the first frame in list whose cur equals the given number, or null when list is null
+     * or holds no such frame.
+     */
+    private static NMessageSecData findFragment(List<NMessageSecData> list, int cur) {
+        if ( list != null) {
+            for (NMessageSecData sec : list) {
+                if ( sec.cur == cur) {
+                    return sec;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -382,6 +400,23 @@
     }
 
     /**
+     * Lists, in ascending order, the cur numbers from 1 to mRecvTotalMessage that no stored frame
+     * carries; for example, tot 4 with frames 1 and 3 stored gives 2 and 4. Fragments still on
+     * their way are listed too, so ask only after giving up waiting. The result is also empty
+     * before any frame is stored, because the total is unknown until then.
+     */
+    public byte[] getMissingFragments() {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (int cur = 1; cur <= mRecvTotalMessage; cur++) {
+            if ( findFragment(mLstRecvMessages, cur) == null) {
+                os.write(cur);
+            }
+        }
+
+        return os.toByteArray();
+    }
+
+    /**
      * True while no list exists or fragments remain past mSentMessage; with 3 fragments it turns
      * false once mSentMessage reaches 2.
      */
@@ -392,7 +427,8 @@
     /**
      * Frames that fail the checksum or throw during decoding are dropped, and the return value is
      * always 0. A frame with cur 1 starts a new message by clearing earlier frames, and each
-     * stored frame overwrites mRecvTotalMessage with its own tot.
+     * stored frame overwrites mRecvTotalMessage with its own tot. A fragment that was sent again
+     * to fill a gap belongs in decodeResent, which keeps the earlier frames even for cur 1.
      */
     public int decodeSec(byte[] data) {
         try {
@@ -410,6 +446,41 @@
     }
 
     /**
+     * Adds a frame that was sent again to the message already held, never starting a new one.
+     * The frame is stored only if its checksum is right, its typ and tot match the held message
+     * and its cur is still missing; otherwise the held frames stay as they are. Returns true when
+     * the frame was stored. Example: with frames 2 and 3 of 3 held, a resent frame 1 completes
+     * the message, and a second copy of it returns false.
+     */
+    public boolean decodeResent(byte[] data) {
+        // Without a held frame there is no message to complete.
+        if ( mLstRecvMessages == null || mLstRecvMessages.size() == 0) {
+            return false;
+        }
+
+        try {
+            NMessageSecData sec = NMessageSecData.decode(data);
+            if ( sec == null) {
+                return false;
+            }
+            // It must belong to the message being received.
+            if ( sec.typ != mLstRecvMessages.get(0).typ || sec.tot != mRecvTotalMessage) {
+                return false;
+            }
+            // isReceiving counts frames, so a number may be stored only once.
+            if ( sec.cur < 1 || sec.cur > sec.tot || findFragment(mLstRecvMessages, sec.cur) != null) {
+                return false;
+            }
+            mLstRecvMessages.add(sec);
+            return true;
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
+
+    /**
      * Pre-increments mSentMessage and encodes that fragment, returning null when none remain.
      * getData advances the same cursor, so any fragment it takes is not returned here.
      */
@@ -426,6 +497,20 @@
     }
 
     /**
+     * Encodes the fragment whose cur equals the given number, so that a lost one can be sent
+     * again. mSentMessage is neither read nor moved, so encodeSec carries on where it was. Returns
+     * null when the send list holds no such fragment or encoding fails.
+     */
+    public byte[] encodeFragment(byte cur, byte[] key) {
+        NMessageSecData sec = findFragment(mLstSendMessages, cur);
+        if ( sec == null) {
+            return null;
+        }
+
+        return sec.encode(key);
+    }
+
+    /**
      * Returns the next fragment's raw, unencrypted 16-byte block and advances the cursor shared
      * with encodeSec.
      */
